The small UFO class repeats the same logic in several places, which makes it easy to change one copy and forget another. The 0.1 second bob timer is built in two places. The choice between the character frames and the toped frames is written out twice. The appear sequence is duplicated between spawning and the hop while untapped: place, restart the 3 second timer, reset the blink, play the sound. The lifecycle is also tracked with bare numbers (-1, 0, 1, -2), so every check has to be read against the header comment. Behaviour must stay exactly as it is today.

The class drives a small UFO with a single `state` integer and three animations. `bobAnimation` is a 0.1 second wait that flips `frameIndex` between two frames. `visibleTimer` is a 3 second wait that either makes the UFO hop or sends it away. `leaveAnimation` is the half-second move to y 0 that ends in the idle state. The behaviour is fine. The weakness is in how it is written.

The first repetition is the bob timer. The constructor creates `OwnAnimation.wait(0.1f)`, sets the listener and starts it. The bob branch of `onFinished` does the same three lines again to re-arm the loop. If the interval ever changes, both copies have to change together. I want one private method that arms the bob timer, called from both places.

The second repetition is the frame choice. `setTopedMode` and the bob branch each contain the same `if(topedMode)` / `else` block. Each block assigns either `topedSmallFrames[frameIndex]` or `jasteenSmallFrames[frameIndex]` to `this.image`, and each ends with a stray `};`. In `setTopedMode` the test uses `active`, but `topedMode` has just been set to `active`, so it is the same test. I plan one method that picks the array from `topedMode` and assigns the current frame. Both callers then shrink to a single call.

The third and largest repetition is the appear sequence. `spawn` does five things: it sets x and y, builds a 3 second `visibleTimer` with this as listener, starts it, stamps `spawnTime`, and plays sfx 20. The `state == 0` branch of `onFinished` does exactly those five things with random coordinates. The only difference is that `spawn` also sets the state to visible. A single `appearAt(x, y)` helper can hold the whole sequence. `spawn` then sets the state and calls it, and the hop calls it with the two random numbers.

I am choosing a plain helper over a state-driven `show` method that also sets the state. The hop runs only when the state is already visible, so setting the state inside the helper would be redundant there. It would also hide that `spawn` is the only path that sets the visible state.

The magic numbers are the last piece. The header comment explains -1, 0, 1 and -2, but the code tests `state != 0`, `state == -1` and `state != -2` directly. I add four private constants named for the idle, visible, stopped and released states, each with a short doc comment, and use them everywhere `state` is read or written. That covers the constructor, `release`, `spawn`, `stopTimer`, `isTapped`, `isFinished` and the branches of `onFinished`. The values stay numerically identical, so anything that depends on them keeps working. The constants are private, so no public surface changes.

One ordering detail needs care. Today `spawn` sets `state = 0` after `visibleTimer.start()`. In the new version I set the state first and then call `appearAt`. The timer is a 3 second wait, and its listener cannot run before those three seconds pass, so nothing can observe the state between the two steps. `isTapped` and `isFinished` give the same answers either way. Setting the state first also reads better, because the state describes what the UFO is about to be.

The hop's argument order also needs checking. The present code calls `randomInt(30, 600)` for x before `randomInt(minY, maxY)` for y, as two separate statements. When both calls become arguments to `appearAt`, Java evaluates arguments left to right. The random generator is therefore consumed in the same order, and a seeded sequence gives the same positions.

The frame advance can be simplified at the same time. Today it is `frameIndex++` followed by a reset to 0 when it equals `jasteenSmallFrames.length`. With two frames, `frameIndex` 1 becomes 2, equals the length, and resets to 0. `frameIndex` 0 becomes 1 and stays. The modulo form `(frameIndex + 1) % jasteenSmallFrames.length` gives 0 from 1 and 1 from 0, the same sequence. I keep the jasteen array as the length source, as the existing code does, since both sets have two frames, as the field comment on `frameIndex` notes.

Here is a concrete trace. A UFO built with minY 100 and maxY 400 gets `spawnAtRight()`. It ends up at (300, 400), the state is visible, a fresh 3 second timer is running, `spawnTime` is now, and sfx 20 plays. That is true under both versions. When that timer finishes untapped, both versions move it to two fresh random coordinates in the same call order, re-arm the timer, reset the blink and play the sound. If `stopTimer()` runs first, the state becomes stopped (1). Finishing the timer then falls into the leave branch under both versions, and the end of the move sets the state back to idle (-1).

Some comments need mending so they do not go stale. The comment in `release` now refers to the released state rather than "-2". The comment in `spawn` says the visible state is the tappable one. The hop comment still holds, because the helper restarts the timer and the blink. The class header still describes the numeric values, and those values have not changed, so it stays accurate.

Nothing outside the class needs to change. The public methods keep their names, signatures and effects: the constructor, `release`, `isTopedMode`, `setTopedMode`, `spawnAtRight`, `spawn`, `stopTimer`, `isTapped`, `isFinished`, `render` and `onFinished`. `render` is untouched because the blink arithmetic lives only there and is not duplicated.

A test should pin down several things, ideally with the engine's animation clock driven by hand. After construction `isFinished` is true and `isTapped` is false. After `spawn` `isFinished` turns false. An untapped timer end keeps the state visible and repositions within the 30–600 and minY–maxY bounds. After `stopTimer` the leave move runs and ends with `isFinished` true. After `release` the timer end neither hops nor leaves. Toggling `setTopedMode` between bob ticks swaps the image to the same frame index in the other set.

Overall the class gets shorter, and each piece of behaviour now lives in exactly one place.

@@ -29,6 +29,15 @@
 		new OwnImage("tokopedia/new/ufo_topedKecil2.png")
 	};
 	
+	/** Idle or finished; the only state in which isFinished reports true. */
+	private static final int STATE_IDLE = -1;
+	/** Visible and tappable; the end of the visible timer makes it hop again. */
+	private static final int STATE_VISIBLE = 0;
+	/** Stopped by stopTimer; the end of the visible timer starts the leave move. */
+	private static final int STATE_STOPPED = 1;
+	/** Released; the end of the visible timer neither hops nor leaves. */
+	private static final int STATE_RELEASED = -2;
+	
 	private OwnAnimation bobAnimation;
 	private OwnAnimation visibleTimer;
 	private OwnAnimation leaveAnimation;
@@ -51,19 +60,17 @@
 		
 		this.minY = minY;
 		this.maxY = maxY;
-		bobAnimation = OwnAnimation.wait(0.1f);
-		bobAnimation.setListener(this);
-		bobAnimation.start();
+		startBobTimer();
 		// Starts idle, so isFinished is true and isTapped is false until spawn is called.
-		state = -1;
+		state = STATE_IDLE;
 		topedMode = false;
 	}
 	
 	@Override
 	public void release()
 	{
-		// -2 makes the visible timer skip the leave move.
-		state = -2;
+		// The released state makes the visible timer skip the leave move.
+		state = STATE_RELEASED;
 	}
 	
 	public boolean isTopedMode(){
@@ -72,12 +79,7 @@
 	
 	public void setTopedMode(boolean active){
 		topedMode = active;
-		
-		if(active){
-			this.image = topedSmallFrames[frameIndex];
-		}else{
-			this.image = jasteenSmallFrames[frameIndex];
-		};
+		applyFrame();
 	}
 	
 	public void spawnAtRight()
@@ -87,21 +89,14 @@
 	
 	public void spawn(int x, int y)
 	{
-		setX(x);
-		setY(y);
-		visibleTimer = OwnAnimation.wait(3f);
-		visibleTimer.setListener(this);
-		visibleTimer.start();
-		// Only state 0 is tappable and hops again when the timer runs out.
-		state = 0;
-		spawnTime = System.currentTimeMillis();
-		
-		OwnBGMPlayer.getInstance().playSfx(20);
+		// Only the visible state is tappable and hops again when the timer runs out.
+		state = STATE_VISIBLE;
+		appearAt(x, y);
 	}
 	
 	public void stopTimer()
 	{
-		state = 1;
+		state = STATE_STOPPED;
 		// The state is set before the timer is finished, so its end is handled by the leave branch
 		// instead of the hop branch.
 		visibleTimer.finish();
@@ -109,13 +104,13 @@
 	
 	public boolean isTapped()
 	{
-		if (state != 0) return false;
+		if (state != STATE_VISIBLE) return false;
 		return OwnTouchHelper.getInstance().isReleasedIn(x, y, width, height);
 	}
 	
 	public boolean isFinished()
 	{
-		return state == -1;
+		return state == STATE_IDLE;
 	}
 	
 	@Override
@@ -141,34 +136,21 @@
 	{
 		if (bobAnimation == animation)
 		{
-			bobAnimation = OwnAnimation.wait(0.1f);
-			bobAnimation.setListener(this);
-			bobAnimation.start();
+			startBobTimer();
 			
-			frameIndex++;
-			if (frameIndex == jasteenSmallFrames.length) frameIndex = 0;
-			if(topedMode){
-				this.image = topedSmallFrames[frameIndex];
-			}else{
-				this.image = jasteenSmallFrames[frameIndex];
-			};
+			frameIndex = (frameIndex + 1) % jasteenSmallFrames.length;
+			applyFrame();
 		}
 		else if (visibleTimer == animation)
 		{
-			if (state == 0)
+			if (state == STATE_VISIBLE)
 			{
 				// While untapped, it hops to a random x between 30 and 600 and a random y between
 				// minY and maxY, and restarts both the 3 second timer and the blink.
-				setX(OwnUtilities.getInstance().randomInt(30, 600));
-				setY(OwnUtilities.getInstance().randomInt(minY, maxY));
-				visibleTimer = OwnAnimation.wait(3f);
-				visibleTimer.setListener(this);
-				visibleTimer.start();
-				spawnTime = System.currentTimeMillis();
-				
-				OwnBGMPlayer.getInstance().playSfx(20);
+				appearAt(OwnUtilities.getInstance().randomInt(30, 600),
+						OwnUtilities.getInstance().randomInt(minY, maxY));
 			}
-			else if (state != -2)
+			else if (state != STATE_RELEASED)
 			{
 				// Moves to y 0 over half a second; after a spawn, the end of this move is the only
 				// way back to state -1.
@@ -179,7 +161,42 @@
 		}
 		else if (leaveAnimation == animation)
 		{
-			state = -1;
-		}
+			state = STATE_IDLE;
+		}
+	}
+	
+	/**
+	 * Arms the 0.1 second wait that flips between the two frames.
+	 */
+	private void startBobTimer()
+	{
+		bobAnimation = OwnAnimation.wait(0.1f);
+		bobAnimation.setListener(this);
+		bobAnimation.start();
+	}
+	
+	/**
+	 * Shows the current frame from the toped set or the character set, depending on the mode.
+	 */
+	private void applyFrame()
+	{
+		OwnImage[] frames = topedMode ? topedSmallFrames : jasteenSmallFrames;
+		this.image = frames[frameIndex];
+	}
+	
+	/**
+	 * Places the UFO, restarts the 3 second visible timer and the blink, and plays the appear
+	 * sound. Shared by spawn and the hop while untapped.
+	 */
+	private void appearAt(int x, int y)
+	{
+		setX(x);
+		setY(y);
+		visibleTimer = OwnAnimation.wait(3f);
+		visibleTimer.setListener(this);
+		visibleTimer.start();
+		spawnTime = System.currentTimeMillis();
+		
+		OwnBGMPlayer.getInstance().playSfx(20);
 	}
 }
